When a date string reaches the lenient parser, its trailing Z or numeric offset is ignored and the time is read as device-local, so match times are wrong by the device's distance from the stated zone. The stated zone should be respected. Strings without a zone should stay local.

In parseLenient, a string containing z or Z only loses its final character, and the fields then go into a plain Calendar.getInstance(), which works in the device's default zone. Nothing carries the zone from the text to that Calendar, so a numeric offset has no effect on the result either. On a device at UTC+2, "2024-05-01T18:00:00Z" becomes 18:00 local time, which is 16:00 UTC and two hours too early. "2024-05-01T18:00:00-03:00" gives the same 16:00 UTC, although it means 21:00 UTC.

I want to choose the zone just before the Calendar is created and pass it to getInstance. The field parsing can then stay as it is, and the Calendar does the conversion. Adding or subtracting the offset by hand afterwards would also work, but I would have to parse the hours, minutes and sign myself. TimeZone.getTimeZone already accepts GMT followed by +02:00, +0200 or +02. I look for the sign only after the T, because the date part has hyphens of its own. With the new code the two examples give 18:00 UTC and 21:00 UTC.

A string with neither an offset nor a final Z keeps the default zone, so its result does not change. An offset that TimeZone cannot read falls back to GMT, because getTimeZone does not throw. I accept that, since text with a broken offset has no correct reading anyway. The comments that say the zone is never applied and that the Calendar uses the default zone have to change too.

BaseLiveMatchDetailViewModel passes the parsed date to formatDateWithTime together with a separate time string. Near midnight the day it shows can now move: "2024-05-01T23:00:00Z" falls on 2 May at UTC+2. It still has to be checked that this time string is local as well. Tests should set a fixed default zone other than UTC and pin the instants for Z, a positive offset, a negative offset and no zone.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateTimeUtil {
     private const val ISO_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -131,7 +132,7 @@
         try {
             var buf = input
             // If z or Z occurs anywhere in the string, only the final character is removed; the
-            // zone is never applied, so the fields are read as local time.
+            // zone itself is read from input again below, when the Calendar is created.
             if (input.contains("z") || input.contains("Z")) {
                 buf = input.substring(0, input.length - 1)
             }
@@ -160,9 +161,19 @@
                 // The fractional part after the dot is discarded, so "30.5" gives 30 seconds.
                 val second = tm[2].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
 
-                // Starts from the current instant in the default zone and overwrites every field
+                // A sign after the T starts a numeric offset such as +02:00 or -0100; TimeZone
+                // treats an offset it cannot read as GMT.
+                val offset = input.substringAfter('T').dropWhile { it != '+' && it != '-' }
+                val zone = when {
+                    offset.isNotEmpty() -> TimeZone.getTimeZone("GMT$offset")
+                    input.endsWith("z", ignoreCase = true) -> TimeZone.getTimeZone("GMT")
+                    // Without any zone in the text the fields are local time.
+                    else -> TimeZone.getDefault()
+                }
+
+                // Starts from the current instant in that zone and overwrites every field
                 // from year down to millisecond, so nothing of now remains.
-                val calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance(zone)
                 calendar[Calendar.YEAR] = year
                 // Calendar months are zero-based; being lenient, a month of 13 rolls over to
                 // January of the following year.
